The job picker stores the chosen job in the user data before the server has accepted it. If the profile update fails, the user data keeps a job the server never confirmed, and backing out leaves it there. Several other weaknesses come from the same send-at-once design:

- Quick repeated taps send overlapping requests.
- If the request cannot be sent at all, the loading indicator stays up for good.
- An address-book guess that is not one of the listed jobs is still stored and sent.
- A preselected job can sit off screen.

The picker should commit a job only when the server confirms it, and keep the screen usable in every one of these cases.

Today a tap on a row, the age-based "student" guess and the address-book guess all do the same three things in a row. They call mAdapter.setSelect with the code, write it into sUser with setAdviceProfileJob, and call requestUpdatePofile. requestUpdatePofile then reads the job back out of sUser for req.occupation. So the stored job changes before the reply. responseUpdatePofile only hides the loading indicator on failure and leaves sUser as it is. The comment there says the selection stays so the user can pick again. That holds for the highlight, but it also means the rejected job is now what sUser reports.

Here is a concrete case. The profile is complete with "student" stored, and the user taps a different job. sUser now holds that new code, and the request goes out. If SP_UPDATE_PROFILE_ACK comes back unsuccessful and the user presses back, doBack just finishes. The profile screen opens this picker with an Intent, so it probably shows the stored job afterwards. It would then display a job the server refused. With the new lines, the job sits only in the request until the reply arrives. A failed reply leaves sUser at "student", and only a successful one writes the new code.

The cause is that sUser serves as a scratch value for the outgoing request. The straightforward fix is to carry the job as an argument into requestUpdatePofile, set req.occupation from it, and remember it in a field while the reply is awaited. I will call that field mPendingJob. responseUpdatePofile takes the pending job and clears the field. On success it writes the job into sUser just before setAdviceProfileComplete(true), so the order in which completion is recorded before doNext does not change. On failure it hides the loading indicator, and sUser keeps what it had.

The code itself hints at another route: keep writing sUser up front and restore the previous value on failure. I am not taking it. On a first-time profile there is no previous job to restore, and clearing the adapter highlight would depend on how setSelect treats a missing code, which I would rather not rely on. Deferring the write avoids any rollback and keeps the documented behaviour that the highlight stays after a failure.

The same field also solves overlapping requests. The reply handler cannot tell which request an ACK belongs to. With two requests in flight, the first ACK would be matched to whichever job was written last. So while mPendingJob is non-null, further picks are ignored. The loading indicator is already shown during that time, so ignoring a tap matches what the user sees. Once a reply arrives, success or failure, the field is cleared and the next tap sends again. Retrying the same job after a failure therefore works.

requestUpdatePofile already returns the boolean from sNetwork.sendWithTarget, but none of its callers look at it. When it is false, showLazyLoading has already run and no ACK will ever come, because only the failure branch of the reply handler hides the indicator. The screen stays covered. The new version hides the indicator itself when sending fails and resets mPendingJob, so the user can try again. The comment above showLazyLoading currently says loading is hidden only on a failed reply, and it has to name this case too.

One ordering detail matters. Integer.parseInt on the stored age can still throw, as the existing comment warns. I set mPendingJob after the request fields are filled and just before sending. An exception from parseInt then never leaves a stale pending job behind. I leave the age handling alone; it is a separate problem from what this task covers.

To keep the three entry points consistent, I put the shared steps into one private helper, selectAndSendJob. It refuses when a request is pending. It looks up the list position of the code and refuses when the code is not one of the listed jobs. Otherwise it highlights the row, scrolls the list to it with setSelection, and sends.

The lookup is a small linear search over mSelectList that compares against each item's code. The list is built from the ProfileJobTypeKey array, so it is short. The item click, the "student" preset and the guess callback all go through this helper. The address-book task can return any string. Today such a string would be stored and sent as the occupation even if no row matches. Now a result that is not a listed key is dropped, as a null result already is. The comment in that branch must say so, since it currently mentions only a null result.

Scrolling matters because both guesses and the complete-profile path select a row without the user touching it. In initListView, the stored job of a complete profile is marked, and I also scroll to it when it is found in the list. A stored job that is not a listed key is still passed to setSelect as before, so that existing behaviour stays. It just gets no scroll.

Other comments in the file describe the old flow. The header says any selection "saves the job in sUser and sends" the request. It needs to say the job reaches sUser only on a successful ACK, and that picks are ignored while a reply is awaited. The comment in the item click listener says a tap "highlights, stores and sends at once". The comment in the failure branch should now say sUser keeps its previous job. The age guess comment still holds, with one refinement: for age 17, "student" is selected and sent. It is stored only on success, and it is a listed key in practice.

Edge cases. In principle an ACK can arrive with no pending job, for instance after sendWithTarget reported false but something answered anyway. On success the code then marks the profile complete as before, without touching the job. The analytics block in requestUpdatePofile still keys off isAdviceProfileComplete. It sends the event for each request made while the profile is incomplete, as now. The profile-screen path and the AdviceView path in doNext are untouched, and so are the Intents the two caller screens build, since every changed member is private.

Differences a caller would notice are few. After a failed update, or after backing out before any reply, sUser keeps its previous job instead of the unconfirmed one. An unknown guess no longer reaches the server.

Tests should pin down several points:

- A failed ACK leaves getAdviceProfileJob unchanged.
- A successful ACK stores exactly the job that was sent.
- A second tap while waiting sends nothing.
- A false return from sendWithTarget hides the loading indicator and allows another pick.
- A guess outside ProfileJobTypeKey sends no request.
- For an incomplete Korean profile aged 17, "student" is highlighted and sent, but not stored until the reply succeeds.

@@ -1,7 +1,8 @@
 /*
- * Lists jobs from paired resource arrays and marks the stored choice. Any selection saves the job
- * in sUser and sends an SP_UPDATE_PROFILE_REQ with sex, age and job. A successful
- * SP_UPDATE_PROFILE_ACK marks the profile complete, sends the category list to UIApplication and
+ * Lists jobs from paired resource arrays and marks the stored choice. Any selection sends an
+ * SP_UPDATE_PROFILE_REQ with sex, age and job; selections are ignored while a reply is awaited.
+ * A successful SP_UPDATE_PROFILE_ACK saves the job in sUser, marks the profile complete, sends
+ * the category list to UIApplication and
  * calls doNext. From the profile screen, doNext finishes with RESULT_OK; otherwise it tells
  * AdviceView the profile is complete and closes stacked screens. For an incomplete profile with
  * language "ko", a job is preselected and sent at once: "student" for ages 1 to 19, or the
@@ -46,6 +47,8 @@
 	private AdviceProfileSelectListAdapter mAdapter;
 	private GuessProfileJobWithAddressBookTask mGuessProfileJobTask;
 	private boolean mIsProfile;
+	// Job code sent in the request that is still waiting for its reply, or null when none is.
+	private String mPendingJob;
 	
 	// Hardware Buttons
     @Override
@@ -104,11 +107,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	AdviceProfileItemData data = (AdviceProfileItemData)mAdapter.getItem(position);
             if (data != null) {
-            	// A tap highlights, stores and sends at once; the screen is left only after a
-            	// successful reply.
-            	mAdapter.setSelect(data.code);
-            	sUser.setAdviceProfileJob(data.code);
-            	requestUpdatePofile();
+            	// A tap highlights and sends at once; the job is stored in sUser and the screen
+            	// is left only after a successful reply. Taps while a reply is awaited are ignored.
+            	selectAndSendJob(data.code);
             }
         }
     };
@@ -157,8 +158,40 @@
         	String job = sUser.getAdviceProfileJob();
         	if(!TextUtils.isEmpty(job)){
         		mAdapter.setSelect(job);
+        		int position = findJobPosition(job);
+        		if(position >= 0){
+        			lst_select.setSelection(position);
+        		}
         	}
         }
+    }
+    
+    // Highlights the job, scrolls it into view and sends it, unless a request is already waiting
+    // for its reply or the code is not one of the listed jobs.
+    private boolean selectAndSendJob(String job){
+    	if(mPendingJob != null){
+    		return false;
+    	}
+    	int position = findJobPosition(job);
+    	if(position < 0){
+    		return false;
+    	}
+    	mAdapter.setSelect(job);
+    	lst_select.setSelection(position);
+    	return requestUpdatePofile(job);
+    }
+    
+    // Returns the list position of the job code, or -1 when it is not one of the listed jobs.
+    private int findJobPosition(String job){
+    	if(job == null){
+    		return -1;
+    	}
+    	for(int i=0;i<mSelectList.size();i++){
+    		if(job.equals(mSelectList.get(i).code)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     // Guesses the job for Korean users: by age, or from the address book
@@ -171,12 +204,10 @@
 	    		// For example, age 17 selects and sends "student", and age 25 starts the
 	    		// address-book task; an age of 0 or less gets no guess and nothing is sent.
 	    		if(userAge > 0 && userAge <= 19){
-	    			mAdapter.setSelect("student");
-	            	sUser.setAdviceProfileJob("student");
-	            	requestUpdatePofile();
+	    			selectAndSendJob("student");
 	    		}else if(userAge >= 20){
-	    			// The loading indicator stays up until the callback hides it; a null result
-	    			// leaves nothing selected and sends no request.
+	    			// The loading indicator stays up until the callback hides it; a null result,
+	    			// or one that is not a listed job, leaves nothing selected and sends no request.
 	    			showLazyLoading();
 	    			mGuessProfileJobTask = new GuessProfileJobWithAddressBookTask(this, 
 	    		    		new IRunnable<String>(){
@@ -187,9 +218,7 @@
 		    		            try{
 		    		            	hideLazyLoading();
 		    		                if(StringUtils.isNotNull(result)) {
-		    		                	mAdapter.setSelect(result);
-		    		                	sUser.setAdviceProfileJob(result);
-		    		                	requestUpdatePofile();
+		    		                	selectAndSendJob(result);
 		    		                }
 		    		            }catch(Exception ex){
 		    		                ex.printStackTrace();
@@ -225,7 +254,7 @@
      * 
      ****************************************************************************/
     
-    private boolean requestUpdatePofile(){
+    private boolean requestUpdatePofile(String job){
     	// The analytics event is sent only while the profile is incomplete; since a successful
     	// reply marks it complete, later changes send no event.
     	if(!sUser.isAdviceProfileComplete()){
@@ -241,22 +270,39 @@
     		  );
     		}
     	}
-    	// Loading is hidden only on a failed reply; on success doNext leaves the screen instead.
+    	// Loading is hidden on a failed reply or when the request cannot be sent; on success
+    	// doNext leaves the screen instead.
     	showLazyLoading();
 		SP_UPDATE_PROFILE_REQ req = new SP_UPDATE_PROFILE_REQ();
 		req.sex = sUser.getAdviceProfileSex();
         // As in the profile screen, an empty or non-numeric stored age makes parseInt throw
         // NumberFormatException.
         req.age = Integer.parseInt(sUser.getAdviceProfileAge());
-		req.occupation = sUser.getAdviceProfileJob();
-		return sNetwork.sendWithTarget(req, this.getClass(), SP_UPDATE_PROFILE_ACK.class);
+		req.occupation = job;
+		// The job is remembered only once the request is built, so a failing parse above leaves
+		// no pending job behind.
+		mPendingJob = job;
+		boolean sent = sNetwork.sendWithTarget(req, this.getClass(), SP_UPDATE_PROFILE_ACK.class);
+		if(!sent){
+			// No reply will come, so loading is hidden here and another pick is allowed.
+			mPendingJob = null;
+			hideLazyLoading();
+		}
+		return sent;
     }
     
     private void responseUpdatePofile(SP_UPDATE_PROFILE_ACK res){
-		// On failure, the selection stays and the user can pick again, which sends a new request.
+		String job = mPendingJob;
+		mPendingJob = null;
+		// On failure, the highlight stays but sUser keeps its previous job; the user can pick
+		// again, which sends a new request.
 		if(!res.isSuccess()){
 			hideLazyLoading();
 		} else {
+			// Only a confirmed job is stored.
+			if(job != null){
+				sUser.setAdviceProfileJob(job);
+			}
 			sUser.setAdviceProfileComplete(true);
 			sMessage.send(MessageType.APP_UPDATE_CATEGORY_LIST, res.category_list,UIApplication.class);
 			// Completion is recorded before doNext, so reopening this screen marks the job instead
